The touch-hit helpers decide whether a touch landed on a given view by comparing the event's x and y with the view's rectangle on the screen. The event's x and y are not screen positions, so touches are misjudged whenever the two coordinate systems differ. Both overloads should compare screen position with screen position.

Both isTouchView overloads get each view's position with getLocationOnScreen, which gives absolute screen coordinates. They then compare that rectangle with ev.getX() and ev.getY(). Those values are relative to whatever received the event: the window when it comes through the activity, or a child view when it is forwarded further down. The test only works when that origin happens to sit at the screen's top-left corner. The helpers are probably meant to be called from dispatchTouchEvent to hide the keyboard or filter touches. There, a window that does not start at screen (0, 0), such as a split-screen pane or a dialog-styled activity, makes every comparison off by the window's offset.

MotionEvent already carries the screen position in getRawX() and getRawY(). So the fix is to read those once before the loop and use them in the bounds test. I considered converting the view's location to window coordinates with getLocationInWindow instead. But that still breaks when the event has been offset into a child view's space. Raw coordinates do not depend on who dispatched the event. The strict bounds stay as they are, and the doc comment on the View[] overload is updated to say raw screen x and y. The id-based overload is documented as the same test, so it must change in the same way.

Here is an example. A window sits at screen top 1000 and holds a view at screen left 100, top 1300, width 200, height 80. A touch at screen (150, 1320) reaches the activity with getY() of 320. Today the test checks whether 320 lies between 1300 and 1380, so it returns false. With the fix, getRawY() gives 1320, which is inside, so it returns true. Once the window is at the screen origin, both readings give 1320 and the result is unchanged. So screens that work today keep working.

Null and empty handling stays the same: the View[] overload still returns false for null or empty input, and the id overload still skips ids with no view. A test should place a view in a window offset from the screen origin. It should then check that a touch whose raw position is inside counts as a hit, even though its local position is not.

@@ -202,19 +202,22 @@
     }
 
     /**
-     * Compares the event's x and y with each view's screen rectangle using strict bounds. For a
-     * view at left 100 with width 200, x 150 is inside but x 100 or 300 is outside.
+     * Compares the event's raw screen x and y with each view's screen rectangle using strict
+     * bounds. For a view at left 100 with width 200, raw x 150 is inside but raw x 100 or 300 is
+     * outside.
      */
     public boolean isTouchView(View[] views, MotionEvent ev) {
         if (views == null || views.length == 0)
             return false;
         int[] location = new int[2];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
         for (View view : views) {
             view.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
-            if (ev.getX() > left && ev.getX() < left + view.getWidth() &&
-                    ev.getY() > top && ev.getY() < top + view.getHeight()) {
+            if (x > left && x < left + view.getWidth() &&
+                    y > top && y < top + view.getHeight()) {
                 return true;
             }
         }
@@ -227,14 +230,16 @@
      */
     public boolean isTouchView(@IdRes int[] ids, MotionEvent ev) {
         int[] location = new int[2];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
         for (@IdRes int id : ids) {
             View view = findViewById(id);
             if (view != null) {
                 view.getLocationOnScreen(location);
                 int left = location[0];
                 int top = location[1];
-                if (ev.getX() > left && ev.getX() < left + view.getWidth() &&
-                        ev.getY() > top && ev.getY() < top + view.getHeight()) {
+                if (x > left && x < left + view.getWidth() &&
+                        y > top && y < top + view.getHeight()) {
                     return true;
                 }
             }
